The push tests repeat themselves. Both tests spell out the same service start, the same system message and the same "wait until a push to user 3 gets through" loop, with fully qualified type names. Reading a dialog's text is written twice as well: once for the achievement dialog and once, slightly differently, for the level-up dialog. The level-up wait does not even check that the dialog is showing. The tests should share one way of opening the channel and one way of reading a shown dialog, so future push tests follow the same path and the level-up check is as strict as the achievement check.

Both tests in this class prepare the push channel by hand. Each builds a `ServiceController<BackstageService>` through `Robolectric.buildService(BackstageService.class).create()`, using the fully qualified `org.robolectric.android.controller.ServiceController`. Each builds an `org.json.JSONObject` with `code` set to `system`. Each then retries `server.sockets.push(3, system)` under the label "push channel" until it returns true. The comment explaining why that retry is a wait for the connection appears only in the first test, so a reader of the second test has to work it out again.

The dialog reading is duplicated in a subtler way. `shownAchievement` waits for a latest dialog that is non-null, showing and carrying `R.id.tvAD_Name`, then casts that view to `TextView` and returns its text. The level-up check in the first test inlines almost the same wait for `R.id.tvUpgrade`, but it leaves out `d.isShowing()`. It then repeats the cast-and-read expression inline. This inconsistency looks accidental. Nothing in the test suggests the level-up dialog is expected to be hidden. Under the present lines, a level-up dialog that had already been dismissed would still satisfy the wait, as long as it was the latest dialog.

I want one helper that takes a wait label and a view id. It waits until the latest dialog is non-null, showing and has that view, then returns the view's text. `shownAchievement` keeps its name and its static signature and simply calls the helper with "achievement pushed" and `R.id.tvAD_Name`. The level-up assertion becomes a single call with "level up pushed" and `R.id.tvUpgrade`. The `isShowing` requirement now applies to both. That tightens the level-up check rather than loosening anything. I consider it part of the point: the two dialogs are pushed the same way and should be awaited the same way.

For the channel, I considered one helper that both creates the service and waits for the channel. The two tests order things differently, though. The first test creates the service before `homeAs("student03")`, because it checks that a fresh start runs the service before login and that the channel follows the login. The second test logs in first and creates the service afterwards. A combined helper would force one order on both, and the first test would lose what it documents. So I keep two small helpers. One creates the service and returns the controller. The other waits until a system push to a given user gets through and returns the message it used. The second test still needs that message afterwards for its "channel closed" wait and for the final `assertFalse`.

The channel helper has to build the `JSONObject` outside the lambda. Android's `JSONObject.put` throws a checked `JSONException`, and the lambda handed to `waitUntil` probably cannot throw checked exceptions. That is why the current code builds `system` before calling `waitUntil`. The helper therefore declares `throws Exception`, builds the message, passes it to the wait, and returns it. Both test methods already declare `throws Exception`, so nothing changes for them. I make it an instance method, because `server` may be an instance member of `AppTest`. `waitUntil` is already called from a static method, so calling it from either kind of method is safe. The user id becomes a parameter; both tests pass 3, as today.

To drop the fully qualified names, I import `org.json.JSONObject` and `org.robolectric.android.controller.ServiceController` next to the existing `org.junit` and `org.robolectric` imports. The fully qualified `org.junit.Assert.assertFalse` in the second test is not duplicated and is not part of this cleanup, so I leave it alone.

Here is how the second test reads before and after. Today it has three set-up lines: the long `ServiceController` declaration, the `JSONObject` declaration, and the `waitUntil("push channel", ...)` line. Afterwards it has `ServiceController<BackstageService> service = createService();` and `JSONObject system = awaitChannel(3);`. The same label "push channel" is waited on with the same predicate, so a timeout still reports the same name. The later `waitUntil("channel closed", () -> !server.sockets.push(3, system))`, the `settle(3500)` and the `assertFalse` use the returned `system` exactly as before.

For the level-up check, under the present lines the wait is satisfied by any latest dialog whose `findViewById(R.id.tvUpgrade)` is non-null. The text "恭喜你升到6级了！" is then compared. Under the new lines the same text is compared and the wait label is still "level up pushed", but the dialog must also report `isShowing()`. If the level-up dialog appears normally, both versions pass at the same moment. Only a dismissed-but-latest dialog, which should not count, behaves differently.

Some comments move or change so they stay true. The explanation that a push succeeds only once the channel is open moves into the channel helper and refers to the given user instead of user 3. The remark that the achievement dialog is told apart by `tvAD_Name` becomes a general remark in the shared dialog helper: a dialog is recognised by the view it carries. The first test keeps its comment about the fresh start and the login. The comment before the level-up wait still describes what is awaited.

There are no callers of this class elsewhere in the program, and `post` and `shownAchievement` keep their names and static signatures. Other tests in the package can keep using them, and can now reuse the new helpers for any further pushed dialog or channel check. The existing two tests pin down the behaviour: the channel opens after login, a friend application, two achievements and a level-up arrive as dialogs, and the channel stays closed after `destroy`.

@@ -25,9 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,27 +56,43 @@
 		return set == null ? cookie : set.split(";")[0];
 	}
 
+	/** The text of a view on the latest dialog, once a showing dialog carries that view. */
+	static String shownText(String what, int id) {
+		// A pushed dialog is told apart from other dialogs by the view it carries.
+		waitUntil(what, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(id) != null;
+		});
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
 	/** The name on the achievement dialog once one shows. */
 	static String shownAchievement() {
-		// The achievement dialog is told apart from other dialogs by its tvAD_Name view.
-		waitUntil("achievement pushed", () -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.tvAD_Name) != null;
-		});
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAD_Name)).getText().toString();
+		return shownText("achievement pushed", R.id.tvAD_Name);
+	}
+
+	/** A created BackstageService, which opens the push channel for the logged-in user. */
+	static ServiceController<BackstageService> createService() {
+		return Robolectric.buildService(BackstageService.class).create();
+	}
+
+	/** Waits for the user's push channel and returns the system message used to probe it. */
+	JSONObject awaitChannel(int user) throws Exception {
+		JSONObject system = new JSONObject().put("code", "system");
+		// A push to the user succeeds only once the channel is open, so retrying it waits for the
+		// connection.
+		waitUntil("push channel", () -> server.sockets.push(user, system));
+		return system;
 	}
 
 	@Test
 	public void friendApplicationAchievementAndLevelUpArePushed() throws Exception {
 		// A fresh start runs the service before anyone has logged in; its channel follows the login.
-		org.robolectric.android.controller.ServiceController<BackstageService> service = Robolectric.buildService(BackstageService.class).create();
+		ServiceController<BackstageService> service = createService();
 		MainActivity main = homeAs("student03").get();
 		// Logging in starts BackstageService from the main screen.
 		assertEquals(BackstageService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-		org.json.JSONObject system = new org.json.JSONObject().put("code", "system");
-		// A push to user 3 succeeds only once the channel is open, so retrying it waits for the
-		// connection.
-		waitUntil("push channel", () -> server.sockets.push(3, system));
+		awaitChannel(3);
 
 		// The second student logs in from her own session and applies to user 3, which reaches the
 		// app as an application dialog.
@@ -100,11 +118,7 @@
 		waitUntil("match over", () -> me.got("end") && rival.got("end"));
 		// Once both match clients see end, the result brings the level-up dialog announcing level
 		// 6.
-		waitUntil("level up pushed", () -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.findViewById(R.id.tvUpgrade) != null;
-		});
-		assertEquals("恭喜你升到6级了！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvUpgrade)).getText().toString());
+		assertEquals("恭喜你升到6级了！", shownText("level up pushed", R.id.tvUpgrade));
 		me.close();
 		rival.close();
 		// Its channel would otherwise reconnect as this user during the next test.
@@ -114,9 +128,8 @@
 	@Test
 	public void theChannelClosesWithTheService() throws Exception {
 		homeAs("student03");
-		org.robolectric.android.controller.ServiceController<BackstageService> service = Robolectric.buildService(BackstageService.class).create();
-		org.json.JSONObject system = new org.json.JSONObject().put("code", "system");
-		waitUntil("push channel", () -> server.sockets.push(3, system));
+		ServiceController<BackstageService> service = createService();
+		JSONObject system = awaitChannel(3);
 		service.destroy();
 		// After destroy, pushes fail once the channel has closed; settle then waits 3.5 seconds to
 		// check that it does not come back.
